When a wait in the user center tests times out, the failure reads only "timed out waiting; last toast: …", no matter which wait gave up. Several tests wait more than once, for example the gift bag test, and every login, open, SMS and toast wait goes through the same helper. A timeout therefore does not say whether the login callback, the window, an SMS code or a list refresh never arrived. Waits should be able to name what they expect, and that name should appear in the timeout message. Existing unnamed waits, including those in other test classes, must keep today's message.

Every asynchronous step in this class goes through waitFor. It loops for up to 10 seconds of real time. Each round advances the main looper by 50 ms, checks the condition and sleeps 20 ms. When time runs out it calls fail with "timed out waiting; last toast: " plus the latest toast text. If the condition itself throws, it wraps the exception in a bare AssertionError. Neither failure says what was being waited for.

That matters because waits are everywhere and look alike. login waits for the callback code to leave -1. open waits for the user center window to show. waitForSms waits for the server to issue a code. waitForToast waits for a specific toast. receivingAGiftBagCopiesItsCode waits three times in a row. When one of these times out, the stack trace points into waitFor, and the caller line is the only clue. In the gift bag test the caller line can be any of three anonymous Callables. The last toast often hints at the cause, but a missing reply usually leaves no toast, so the message then carries nothing useful.

I want each wait to be able to carry a short description of what it expects, shown in the timeout message. I also want the existing one-argument waitFor to keep working and keep its exact message. PostLoginChainTest calls UserCenterTest.waitFor with just a Callable, and UserCenterTest.idle, so the single-argument signature and its text stay as they are.

The design is a second waitFor that takes a String before the Callable. The old waitFor becomes a one-line delegation that passes null. The loop moves into the new method unchanged: the same 10-second deadline, the same 50 ms looper step and the same 20 ms sleep. Only the failure paths change. With a null description the fail text is built exactly as before. With a description it reads "timed out waiting for " plus the description, then the same "; last toast: " suffix.

For the exception path, a null description still gives new AssertionError(e), which is what happens today. A named wait uses the two-argument AssertionError constructor. Its message names the wait, and the original exception stays attached as the cause. The comment above that catch now describes rethrowing with the cause attached, and says the description is added when there is one.

I considered putting the description into the Callable instead, for example through a small named condition type whose toString is used in the message. That would mean touching every anonymous class and adding a type just to carry a string. A plain String argument matches how waitForToast and waitForSms already take their subject as a parameter. I also thought about making the timeout configurable at the same time. Nothing in these tests needs a different limit, though, so the 10 seconds stays fixed and the task stays about naming.

Then I give names to the waits where they help most. login names the login callback and open names the window showing. waitForSms includes the phone number, so the two steps of the phone change test can be told apart: "13800138000" for the old phone and "13900139000" for the new one. waitForToast quotes the toast it expects, which is useful because the message also prints the latest toast for comparison. In receivingAGiftBagCopiesItsCode, the wait for the list to drop from 3 to 2 and the wait for querGiftCode to return the copied code are the two that are hard to tell apart. Both get names, and since they sit a few lines apart I handle them together. The first gift wait and the waits inside individual tests keep the unnamed form. They are the only wait at their step, so the caller line already identifies them.

Here are two examples. Suppose the send request in the second phone step never reaches the server and no toast was shown. Today the failure reads "timed out waiting; last toast: null". With the new helper it reads "timed out waiting for an SMS code for 13900139000; last toast: null". Now suppose waitForToast("密码修改成功") times out while the latest toast is "两次输入密码不一致". Today that gives "timed out waiting; last toast: 两次输入密码不一致". Afterwards it gives "timed out waiting for the toast \"密码修改成功\"; last toast: 两次输入密码不一致", with the expected and the actual toast side by side.

Edge cases are few. A null description is the signal for the legacy message, so no caller of the one-argument form sees a change. An empty string would produce "waiting for ;". No call site passes one, so I don't special-case it. Descriptions are built eagerly by concatenation. That is cheap and happens once per wait, not once per poll. Passing conditions behave exactly as before: the loop returns on the first true check and never builds the message.

None of the assertions change. Every condition and every expected value stays the same, so no test becomes looser. The only observable differences are in the text of failures from named waits. To check the change I would rely on the existing tests still passing. I would also confirm by reading that the unnamed path still builds "timed out waiting; last toast: " unchanged, because the other test class depends on that form.

@@ -193,7 +193,7 @@
         TextView button = (TextView) row(list, 0).findViewById(R.id.copyView);
         assertEquals("领取", button.getText().toString());
         button.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the gift list to drop to 2 after claiming", new Callable<Boolean>() {
             public Boolean call() {
                 // Claiming removes the bag from the claimable list, so the count drops from 3 to
                 // 2.
@@ -205,7 +205,7 @@
         final String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("礼包码已复制：" + code, ShadowToast.getTextOfLatestToast());
         // the received list is refreshed by its own request, apart from the gift list
-        waitFor(new Callable<Boolean>() {
+        waitFor("the claimed code in the received list", new Callable<Boolean>() {
             public Boolean call() {
                 return code.equals(AccountApiImpl.getInstance().querGiftCode("" + id));
             }
@@ -441,7 +441,7 @@
                 result[0] = code;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login callback", new Callable<Boolean>() {
             public Boolean call() {
                 return result[0] != -1;
             }
@@ -454,7 +454,7 @@
      */
     private UserCenterPopupWindow open(int tab) {
         AccountManager.getInstance().showUserCenter(tab);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the user center window to show", new Callable<Boolean>() {
             public Boolean call() {
                 return AccountManager.getInstance().userCenterWindow != null && AccountManager.getInstance().userCenterWindow.isShowing();
             }
@@ -495,7 +495,7 @@
      * request arrives.
      */
     private void waitForSms(final String phone) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return server.account.smsCode(phone) != null;
             }
@@ -503,7 +503,7 @@
     }
 
     private static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -523,6 +523,14 @@
      * the condition, then sleeps 20 ms so background requests can make progress.
      */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in the failure message, so a test with
+     * several waits shows which one timed out; a null description gives the unnamed message.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -534,12 +542,16 @@
             }
         } catch (Exception e) {
             // An exception from the condition is rethrown as an assertion failure with the cause
-            // attached.
-            throw new AssertionError(e);
+            // attached, and with the description when there is one.
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("condition failed while waiting for " + what, e);
         }
         // The last toast is put in the failure message, since errors from the SDK are usually
         // shown as toasts.
-        fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting" + (what == null ? "" : " for " + what) + "; last toast: "
+                + ShadowToast.getTextOfLatestToast());
     }
 
     /** An 18-digit ID number of someone born on the given yyyyMMdd, with its check digit. */
